The bus city a user picks is remembered only while the app process lives. After a restart the last chosen city comes back as null, and the user has to choose it again.

Please make the choice survive a restart, as the matching entry of the current city list. Choosing another city replaces it, and setting null clears it for good. If the remembered city is no longer in the list, the answer should be null, as it is when nothing was chosen. Reading the choice now depends on a city lookup, so a province without a city list must be skipped there rather than make the lookup fail.

The last chosen city lives in one field, lastChosenCity. setLastChosenCity assigns it, getLastChosenCity returns it, and the comment above the field says outright that it is held only in memory and not persisted. The manager is a process-wide object, so the value lasts exactly as long as the process. On Android that is often short, because the system may kill a background app at any time, and the user then finds the choice gone without having done anything to lose it.

The need is therefore simple: something about the choice has to reach storage when it is set, and the getter has to bring it back when a fresh process first asks. The signatures of the setter and getter should stay as they are, so that every present caller benefits without being touched. What does change for them is that the getter can return a city before anyone has called the setter in this process, which is the whole point of the work.

What to store is the first decision. I could write out the whole CityInfo2, but it comes from the city list, and a saved copy could drift away from that list once the file is updated. The id is enough, because findCityById already turns an id into the list's own entry. Storing only the id also means the restored object is one the rest of the program could have got from the list itself, not a lookalike built from old data.

For where to store it, SharedPreferences fits a single integer well. It needs no file handling of my own, and apply puts the value in memory at once and writes to disk in the background, so the setter does no disk write on the calling thread. Putting the choice into the city file would be wrong, since that file is data the app reads, not user state. I give the preference its own file name so it cannot collide with keys kept elsewhere.

Restoring lazily in the getter seems better than doing it when the manager is constructed. Construction happens on the first getInstance call, and parsing a city list there would make every first use pay for it, even one that never asks about the last choice. In the getter the cost falls only on a caller that wants the value, and only if an id has actually been saved. With nothing saved, the getter looks once for the key, notes that the question is settled and returns null without loading the list.

I need a flag beside the field, because null alone is ambiguous. It can mean that nothing has been looked up yet, or that the lookup ran and there is no city, or that a caller deliberately set null. lastChosenCityResolved separates the first case from the other two. The setter raises it as well, so a choice made before the first read always wins and an older saved id can never overwrite it.

Take a user who picks the city with id 131, after which the process is killed. Under the present lines the new process starts with lastChosenCity at null, and getLastChosenCity returns null. Under the new lines the setter has stored 131 under last_chosen_city_id; the first read in the new process finds the key, loads the list, calls findCityById(131) and returns the matching entry. A second read returns the same object straight from the field.

Now suppose the saved id is 9999 and the list has no such city. The lookup gives null, the flag goes up and the getter returns null, which is what callers get today after a restart. I leave the stored id alone in that case: the list can change between app versions or data updates, and a city that is missing now may be back later. A new choice overwrites the id anyway, and a null choice removes it, so a stale value does no harm.

A list that fails to load is different from a list without the city. The comment on loadCityModel says null is returned when no model with at least one province is found. If I treated that as a settled answer, one bad read would hide the saved choice for the rest of the process. So when loadCityModel gives null, the restore step returns without raising the flag, and the next read tries again. The price is another load attempt on each read while the list stays unreadable, which I accept because it should be rare.

The lookup itself has one weak point that matters more now. Inside findCityById the inner loop calls province.cityList.size() with no check, so a province whose list is missing throws a NullPointerException. Today that cannot touch getLastChosenCity, which only reads a field. Once the getter goes through the lookup, a single incomplete province in the data could make a previously harmless read crash. Skipping such a province keeps the search going in the same order, and the first match still wins. It also helps direct callers such as BusSearchState, which fills its city from findCityById.

Because the first entry with a given id wins, a city listed in two provinces comes back after a restart as its first entry, even if the user tapped the second. Within the same process the getter still returns the very object that was set. Both entries carry the same id and so stand for the same city, and I see no need to store which province it was picked from.

Threads need a little thought, since the state is now three things that must agree: the field, the flag and the saved id. I make the setter and getter synchronized on the manager, the lock that findCityById already takes, and since Java monitors are reentrant the getter can call it while holding the lock. The cost is that a first read may wait for a load in progress or do the load itself, possibly on the main thread. That is the same cost a findCityById caller already bears, and it should arise only until the restore succeeds or a city is set.

A test should use a small list and a fresh manager to stand in for a restart. It should check that a chosen id comes back as the list's own entry, that null stays null after a restart, that a city set before the first read beats the saved one, and that an unknown id gives null while remaining saved. It should also cover a list that is unavailable on the first read and loads on the second, and a province without a city list placed ahead of the one holding the match. The comments that call the choice memory-only have to change too, because they would otherwise become false.

@@ -2,12 +2,14 @@
  * Process-wide holder of the bus city list. loadCityModel parses the city file once into a cached
  * CityModel; findCityById and hasCity search that cache, and postCityChanged reports over EventBus
  * whether the current city is in it. The file holds a bare JSON object, which wrapAsData nests
- * under "data" before JsonParser.fromJson maps it. The city last chosen by the user is kept only
- * in memory here.
+ * under "data" before JsonParser.fromJson maps it. The id of the city last chosen by the user is
+ * saved in SharedPreferences; after a restart getLastChosenCity looks that id up in the loaded
+ * list, so a saved city that is no longer listed is not returned.
  */
 package com.baidu.baidumaps.route.bus.city;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.route.RouteMessage;
@@ -27,11 +29,22 @@
      */
     public static final String CITY_FILE_NAME = "bus_citys.txt";
 
+    /**
+     * Preference file and key under which the id of the last chosen city is saved.
+     */
+    private static final String PREFERENCES_NAME = "bus_city_choice";
+    private static final String KEY_LAST_CHOSEN_CITY_ID = "last_chosen_city_id";
+
     private CityModel cityModel;
     /**
-     * The last chosen city is held only in memory and is not persisted here.
+     * The last chosen city as an entry of the city list. Only its id is saved across restarts.
      */
     private CityModel.CityInfo2 lastChosenCity;
+    /**
+     * True once lastChosenCity is final for this process, either because a caller set it or
+     * because the saved id was looked up. Until then a null lastChosenCity says nothing.
+     */
+    private boolean lastChosenCityResolved;
 
     public static CityManager getInstance() {
         return SingletonHolder.instance;
@@ -45,13 +58,51 @@
         public static CityManager instance = new CityManager();
     }
 
-    public void setLastChosenCity(CityModel.CityInfo2 city){
+    /**
+     * Keeps the city for this process and saves its id for the next one. Passing null clears
+     * both.
+     */
+    public synchronized void setLastChosenCity(CityModel.CityInfo2 city){
         lastChosenCity=city;
-    }
-
-    public CityModel.CityInfo2 getLastChosenCity(){
+        // A choice made now always wins over the one saved earlier
+        lastChosenCityResolved=true;
+        if(null==city){
+            clearSavedCityId();
+        }else{
+            saveCityId(city.cityId);
+        }
+    }
+
+    /**
+     * Returns the city set in this process, or else the one saved by an earlier process. The
+     * first call may load the city list if an id was saved. Returns null when nothing was
+     * chosen, or when the saved city is not in the list.
+     */
+    public synchronized CityModel.CityInfo2 getLastChosenCity(){
+        if(!lastChosenCityResolved){
+            restoreLastChosenCity();
+        }
         return lastChosenCity;
     }
+
+    /**
+     * Looks the saved id up in the city list. Called with the object lock held.
+     */
+    private void restoreLastChosenCity(){
+        SharedPreferences preferences=getPreferences();
+        if(!preferences.contains(KEY_LAST_CHOSEN_CITY_ID)){
+            lastChosenCityResolved=true;
+            return;
+        }
+        if(null==loadCityModel()){
+            // Without a list the saved id cannot be judged, so the next call tries again
+            return;
+        }
+        // An id missing from this list stays saved, since a later list may contain it again
+        lastChosenCity=findCityById(preferences.getInt(KEY_LAST_CHOSEN_CITY_ID,0));
+        lastChosenCityResolved=true;
+    }
+
     /**
      * Loads once and caches the result. The FileUtils copy is tried first, then the bundled
      * asset. A model counts only if it has at least one province; otherwise null is returned and
@@ -120,6 +171,10 @@
         if(null!=cityModel && null!=cityModel.cityIndex && null!= cityModel.cityIndex.provinces){
             for(int i = 0; i< cityModel.cityIndex.provinces.size(); i++){
                 CityModel.Province province= cityModel.cityIndex.provinces.get(i);
+                // A province without a city list has nothing to match
+                if(null==province.cityList){
+                    continue;
+                }
                 // The search is linear, in province order and then city order, and includes any
                 // province named "hot". With duplicate ids, the first match wins.
                 for(int j=0;j<province.cityList.size();j++){
@@ -143,4 +198,17 @@
         jo.put("data", new JSONObject(src));
         return jo.toString();
     }
+
+    private void saveCityId(int cityId){
+        getPreferences().edit().putInt(KEY_LAST_CHOSEN_CITY_ID,cityId).apply();
+    }
+
+    private void clearSavedCityId(){
+        getPreferences().edit().remove(KEY_LAST_CHOSEN_CITY_ID).apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        Context context=AppContextHolder.getContext();
+        return context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+    }
 }
